When an edited address arrives from the address screen, the sheet shows it but payment still uses the id from the last presenter load. If no address was loaded yet, payment stays blocked. The sheet should pay with the address it shows, as soon as that address arrives.

Today `onAddressChanged` only copies the event's text fields into the three address views and keeps the entity in `address`. Its own comment says `addressId` keeps the value from `showDefaultAddressList`. The layouts are not touched either. So when the list was empty, `mLayoutDefault` stays up even though an address has just been filled in. The payment handlers check `addressId` when `dialogType` is 1, so what the user sees and what gets paid with can differ until the next `loadAddressList` answer arrives.

I want the event to be treated like a loaded address: take its id, hide the error text, and switch from the empty-address layout to the info layout. I could instead trigger another `presenter.loadAddressList()` from the handler. That adds a round trip and still only picks the first default entry, which may not be the one just edited. Using the entity already in hand is simpler and matches what is on screen. I limit the id and layout changes to `dialogType == 1`, the same condition `showDefaultAddressList` uses, so price-only sheets look as they do now.

There are two edge cases. First, an event whose `getmId()` is null must not wipe a good id, so the id and layout changes only happen when the id is non-null. Second, `onResume` still reloads addresses, so a later presenter answer can overwrite the id again. That is acceptable because it reflects server state. The comments on the class and on `addressId` describe only the presenter as the source of the id, so I have to update them, along with the handler's own comment. `addressLoaded` stays untouched.

Here is an example with `dialogType` 1. The last load gave id "12", and then an event carries id "15". Today a WeChat payment broadcasts "wxpay" with address "12". Afterwards it carries "15". In a second example, the load returned an empty list, so `addressId` is null, and then an event with id "15" arrives. Today a tap on either pay button only shows `mTxtError`. Afterwards it broadcasts with "15" and the sheet closes. A test should pin down both cases, plus an event with a null id leaving "12" in place.

@@ -4,8 +4,9 @@
  * dialogType, rewardMoney and PAY_POPUP_TYPE from the launching intent, sets which views are
  * visible, and attaches an AddressPresenter; every onResume asks the presenter to load addresses.
  * The presenter's callbacks showDefaultAddressList and showMessage set addressLoaded and the
- * address views. showDefaultAddressList also sets addressId, which the payment handlers require
- * when dialogType is 1. Address edits can also arrive as AddressEntity events from EventBus, which
+ * address views. showDefaultAddressList, and onAddressChanged when dialogType is 1, set addressId,
+ * which the payment handlers require when dialogType is 1. Address edits arrive as AddressEntity
+ * events from EventBus, which
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.milalor.android.ui.activity.home.index.scanner;
@@ -83,8 +84,9 @@
     private int payPopupType;
     DecimalFormat format;
     /**
-     * Id of the first default address returned by the presenter. It stays null until one is
-     * loaded, and while it is null payment is blocked when dialogType is 1.
+     * Id of the first default address returned by the presenter, or, when dialogType is 1, of the
+     * last edited address received from EventBus. It stays null until one arrives, and while it
+     * is null payment is blocked when dialogType is 1.
      */
     String addressId;
 
@@ -237,13 +239,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(AddressEntity address) {
-        // Only the displayed fields and address change here. addressId keeps the value from
-        // showDefaultAddressList, so the id sent with a payment comes from the last presenter
-        // load.
+        // The edited address replaces the shown one at once. When an address is required and the
+        // event carries an id, that id is used for the next payment too, so the sheet need not
+        // wait for the presenter to reload; a later presenter load may still replace it.
         mTvAddress.setText(formatAddress(address));
         mTvContactName.setText(address.getmUserName());
         mTvTelePhone.setText(address.getmUserPhone());
         this.address = address;
+        if (dialogType == 1 && address.getmId() != null) {
+            addressId = address.getmId();
+            mTxtError.setVisibility(View.GONE);
+            mLayoutDefault.setVisibility(View.GONE);
+            mLayoutShowInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.mLayoutShowInfo)
